A coach token is recorded as Downloaded as soon as the first order arrives, and saved again for every further order. If the stream then breaks off, the customer gets a failure while the record claims the download is done. A failed first save of the token goes unnoticed.

The record should say Downloaded only when the whole stream has completed with at least one order, written once. If the first save fails, processing should stop with the TOKEN_DOWNLOAD_ERROR failure before fetching anything. A save that throws should give that same failure. Stream errors and empty completions should answer as they do now.

The order token record exists to say whether a customer's coach orders have been downloaded, so I start from what it can be trusted to mean. At present onNext sets downloadState to Downloaded and saves the entity for each order it receives. That is a statement about the whole download made on the evidence of one order. Everything that goes wrong later happens after the claim has already been stored.

Take a stream that delivers one order and then reports an error with the message "connection lost". Under the present lines, process saves the token as NotDownloaded, onNext saves it as Downloaded, and onError then sets a failure with a null code and the message "connection lost". The caller is told the download failed while the stored record says Downloaded. Nothing in onError puts the state back. With the new lines onNext only counts the order, onError keeps the same failure, and settleDownload returns it before it reaches the state change, so the record stays NotDownloaded and the two answers agree.

The second example is three orders followed by normal completion, where the save for the first order returns false and the two after it return true. Today there are four save calls in all, counting the initial one. The first order's failed save sets a failure response, and onCompleted leaves it because response is no longer null. So the caller sees TOKEN_DOWNLOAD_ERROR although the last save stored Downloaded. Under the new lines there are two save calls, the initial one and a single final one, and the response follows directly from that final one: true gives success, false gives the failure.

There is a further gap at the start. The result of the first tokenRepository.save is thrown away, although onNext treats a false from the same method as a failure. If that first save fails and the stream then completes without orders, the caller gets success and there is probably no record at all. I want the first save held to the same standard. When it returns false, process answers with the TOKEN_DOWNLOAD_ERROR failure and does not call fetchCoachOrders.

Stopping before the fetch is a deliberate choice, and it is stricter than today in one case: a first save that fails and a later one that succeeds currently ends in success. I could carry on and hope the final save makes up for it, but then the trace of an interrupted download is lost exactly when it is needed. The comment at that point says the record is saved first so that it exists even if the download fails, and ignoring a failed save defeats that purpose. The customer can try again, which is what the message already suggests.

The simplest alternative for the main problem is to keep marking in onNext and have onError save NotDownloaded again. I reject it because it relies on one more write succeeding right after something has gone wrong, and if that write fails the false claim stays. It also leaves the repeated saves in place. Not making the claim until it is true needs no undoing.

The next candidate is to move the save into onCompleted. That gives the right timing, but an exception thrown by the repository inside a completion callback is awkward: the reactive library probably wraps it or hands it to its own error hook, and does not reliably turn it into an onError call. I prefer the subscriber to collect facts only, and process to call settleDownload once the stream call has returned. The save then runs inside the try block in process, and anything it throws reaches the existing catch.

That moves one visible detail. If save throws in onNext today, the library probably routes the exception to onError, which yields a failure with a null code and the exception's own message. With the save made from process, the catch answers with TOKEN_DOWNLOAD_ERROR and the usual text. I think that is better, since a failed save then looks the same whether it returns false or throws, and a null code is left for errors that come from the stream itself.

The stream may also not have ended when the subscribing call returns. Today response would normally still be null, subscriber.response.isSuccess() would throw a NullPointerException, and the catch would turn that into the TOKEN_DOWNLOAD_ERROR failure. The answer is reasonable but arrives by accident. I keep a completed flag and return the same failure explicitly. Orders that arrive after that point no longer touch the record, which therefore stays NotDownloaded, in line with the failure the caller has been given.

An empty completion needs care, because it is tempting to change it along the way. Today a stream that completes with no orders never runs onNext, so the record stays NotDownloaded and onCompleted fills in success. I keep both halves of that. The order count is there for this reason only: without it, completion alone would mark an empty download as Downloaded. Whether an empty result ought to be a success is a separate question.

The order of the checks in settleDownload matters. The stream failure comes first, because a stream that reports an error never completes and would otherwise fall into the unfinished case and lose its own message. The completion check comes next, then the empty case, and only then the state change with its save. The failure built in onError keeps its null code and takes its text from the throwable as before.

Three places now need the TOKEN_DOWNLOAD_ERROR failure besides the catch: the failed first save, the unfinished stream and the failed final save. I put the code and the text into constants and build the response in one small helper, with both strings unchanged. The catch uses the helper as well and logs the same text. That way the failures cannot drift apart.

The outside shape stays put. The command factory constructs the processor with the orchestrator, the user repository and the token repository, and that constructor is not involved. The subscriber keeps its constructor arguments too, since it still needs the command and the token entity to settle the outcome. Several comments do become false, namely the file header on how the response comes about, the note that onNext saves the entity again, the class comment about onCompleted, and the remark in onError about replacing an earlier response, so they have to be rewritten along with the code.

Tests should use a repository fake that notes the downloadState at the moment of each save, because the same entity object is reused and inspecting it afterwards would hide the sequence. Three orders and completion should give NotDownloaded then Downloaded, and success. One order and an error should give NotDownloaded only, with the stream's message in the failure. An empty stream should give one save and success. A false from the first save should give the failure with no fetch, and a final save that returns false or throws should give TOKEN_DOWNLOAD_ERROR. A stream that never ends should give that failure with the record untouched.

@@ -2,9 +2,12 @@
  * Downloads a customer's coach orders by token and tracks the download in an order token record.
  * It finds the user by the command's email and saves a new NotDownloaded order token for that
  * user. It then asks the coach orchestrator for the orders and creates a TokenDownloadSubscriber
- * for that order stream. process returns whatever response the subscriber holds afterwards. That
- * response is a failure when a token save fails or the stream reports an error, and success on
- * completion when no failure was set.
+ * for that order stream. The subscriber only collects what the stream does. Once the stream call
+ * has returned, process settles the outcome: the order token becomes Downloaded, with one save,
+ * only if the stream completed and delivered at least one order. In every other case the record
+ * is left NotDownloaded. The response is a failure when either token save fails, when the stream
+ * reports an error or when it has not ended by then. A stream that completes without any order
+ * is a success.
  */
 package com.norladex.mvp.orchestrator.my_tickets_service.processor;
 
@@ -27,6 +30,9 @@
 public class CoachTokenDownloadCommandProcessor implements IMyTicketCommandProcessor<CoachTokenDownloadCommand> {
 
     private static final TTLLogger logger = TTLLogger.getLogger(CoachTokenDownloadCommandProcessor.class.getSimpleName());
+
+    private static final String DOWNLOAD_ERROR_CODE = "TOKEN_DOWNLOAD_ERROR";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "An error occurred while downloading the ticket detail, Please try again later.";
 
     private final CoachTokenTicketOrchestrator coachTokenTicketOrchestrator;
     private final IUserRepository userRepository;
@@ -56,22 +62,30 @@
                 final UserEntity user = userRepository.getByEmail(customerEmail);
                 final OrderTokenEntity tokenEntity = createTokenEntity(command, customerEmail, user);
                 // The token is saved as NotDownloaded before the fetch, so the record exists even
-                // if the download then fails; onNext later saves this same entity again.
-                tokenRepository.save(tokenEntity);
+                // if the download then fails; settleDownload later saves this same entity again.
+                // Without that record the download could not be tracked, so nothing is fetched.
+                if (!tokenRepository.save(tokenEntity)) {
+                    logger.debug("MY_TICKETS_COACH: order token could not be saved, orders not fetched");
+                    return downloadFailure(command);
+                }
 
                 final Observable ticketData = coachTokenTicketOrchestrator.fetchCoachOrders(customerEmail, command.token);
 
                 final TokenDownloadSubscriber subscriber = new TokenDownloadSubscriber(command, tokenEntity);
 
-                // The subscriber fills in the response while the download runs
+                // The subscriber collects the outcome while the download runs
                 ticketData.n(new FlatMapList()).b(subscriber);
 
-                logger.debug("MY_TICKETS_COACH: got ticketlist: success:" + subscriber.response.isSuccess());
-                return subscriber.response;
+                // Settled here and not in a stream callback, so that a save that throws ends up
+                // in the catch below.
+                final TicketCommandResponse response = subscriber.settleDownload();
+
+                logger.debug("MY_TICKETS_COACH: got ticketlist: success:" + response.isSuccess());
+                return response;
             }
             catch (Exception ex) {
-                logger.error("An error occurred while downloading the ticket detail, Please try again later.", ex);
-                return TicketCommandResponse.failure(command, new BaseUncheckedException("TOKEN_DOWNLOAD_ERROR", "An error occurred while downloading the ticket detail, Please try again later."));
+                logger.error(DOWNLOAD_ERROR_MESSAGE, ex);
+                return downloadFailure(command);
             }
 
         } else {
@@ -93,17 +107,29 @@
         return servicesAPITokenEntity;
     }
 
+    /**
+     * Builds the TOKEN_DOWNLOAD_ERROR failure, for a download that could not be recorded or did
+     * not finish. An error reported by the stream gets its own failure in onError.
+     */
+    private TicketCommandResponse downloadFailure(CoachTokenDownloadCommand command) {
+        return TicketCommandResponse.failure(command,
+                new BaseUncheckedException(DOWNLOAD_ERROR_CODE, DOWNLOAD_ERROR_MESSAGE));
+    }
+
 
     /**
-     * Collects the download outcome into response, which process reads once the stream call has
-     * returned. A failure set in onNext is kept, because onCompleted fills in success only when
-     * response is still null.
+     * Collects what the order stream does: how many orders arrive and whether it completes or
+     * reports an error. The callbacks never touch the token record. process calls settleDownload
+     * once the stream call has returned, and only there is the record updated and the response
+     * decided.
      */
     class TokenDownloadSubscriber extends Subscriber<CoachOrderDomain> {
 
 
         CoachTokenDownloadCommand command;
-        private TicketCommandResponse response;
+        private TicketCommandResponse streamFailure;
+        private int receivedOrders;
+        private boolean completed;
         private final OrderTokenEntity orderTokenEntity;
 
         public TokenDownloadSubscriber(CoachTokenDownloadCommand command, OrderTokenEntity orderTokenEntity)
@@ -114,9 +140,7 @@
 
         @Override
         public void onCompleted() {
-            if (response == null) {
-                response = TicketCommandResponse.success(command);
-            }
+            completed = true;
         }
 
         @Override
@@ -124,26 +148,48 @@
 
             logger.error("Error getting coach ticket from token", e);
 
-            // Unlike the save-failure path, this failure carries a null error code, and it
-            // replaces any response set earlier.
-            response = TicketCommandResponse.failure(command, new BaseUncheckedException(null, e.getMessage()));
+            // Unlike the save-failure path, this failure carries a null error code. It decides
+            // the response even if some orders arrived before the error.
+            streamFailure = TicketCommandResponse.failure(command, new BaseUncheckedException(null, e.getMessage()));
         }
 
         @Override
         public void onNext(CoachOrderDomain coachOrderDomain) {
 
-            // Each emitted order marks the same entity Downloaded and saves it again, so with
-            // several orders the save repeats. Any failed save sets a failure that a later
-            // successful save does not clear.
+            // One order does not mean that the rest will arrive, so it is only counted here.
+            receivedOrders++;
+        }
+
+        /**
+         * Decides the response from what the stream did, and marks the token Downloaded if the
+         * stream completed with at least one order. To be called once, after the stream call has
+         * returned.
+         */
+        TicketCommandResponse settleDownload() {
+
+            if (streamFailure != null) {
+                return streamFailure;
+            }
+
+            // The stream has not ended, so nobody knows yet whether all orders will arrive.
+            if (!completed) {
+                return downloadFailure(command);
+            }
+
+            // Nothing was downloaded, so the record stays NotDownloaded.
+            if (receivedOrders == 0) {
+                return TicketCommandResponse.success(command);
+            }
+
             orderTokenEntity.downloadState = DownloadState.Downloaded;
 
             final boolean transactionTokenUpdateSucceeded = tokenRepository.save(orderTokenEntity);
 
             if (!transactionTokenUpdateSucceeded) {
+                return downloadFailure(command);
+            }
 
-                response = TicketCommandResponse.failure(command, new BaseUncheckedException("TOKEN_DOWNLOAD_ERROR",
-                        "An error occurred while downloading the ticket detail, Please try again later."));
-            }
+            return TicketCommandResponse.success(command);
         }
     }
 }
